The converter drop-down on the new populator page only knows the converter beans found when the page is built. If I declare a new converter in a Spring XML while the wizard is open, it never appears. Changing the target class does not help, because that only re-filters the old scan. The only way out today is to cancel and reopen the wizard, losing what I typed. I want a way to rescan the workspace from the page itself, so the proposals for the current target class come from the current Spring files. A converter I already picked should stay picked if it still exists.

The page reads converter beans from the workspace exactly once. createControl calls scanBeanDefinitions before anything is built, and that method stores the result of getConverterBeanDefinitionsFromResources in beanDefinitions. Every later use of that list reads this snapshot. The target class modify listener calls updateProposals, which calls getProposalsForField, and getConverter iterates the same list directly. No code path fills beanDefinitions again after the controls exist.

That matters because the page is not short-lived. The user types a class name, picks a package and fills in source and target classes. In the middle of that it is natural to switch to the Spring file and declare the converter the populator should hook into. Take the default target class de.hybris.platform.commercefacades.product.data.ProductData. Say no converter bean targets it when the page opens, and the user then adds a bean named productDataConverter that does. Today the combo stays empty. Retyping the target class refills it from the same stale list, so it stays empty. The meta info then gets a null converter from getConverter, and NewPopulatorWizard reads that converter straight from getNewJavaClassMetaInfo. The only fix is to close and reopen the wizard.

The scan method's own doc already talks about "a failed rescan keeps the beans from the previous scan". So the method is built to run more than once, and nothing calls it a second time. I want an explicit push button in the converter group that reruns the scan and refills the combo for the current target class.

I considered rescanning on every target class edit, inside the existing modify listener. That listener fires on every keystroke. findSpringResourcesInWorkspace probably walks the whole workspace and parses Spring resources. Doing that per character would make typing in the target field sluggish. Focus-gained on the combo is another trigger, but it is invisible and would still rescan far more often than needed. A button the user presses on purpose is cheap, predictable, and easy to explain with a tooltip.

The button goes in createAdditionalControls after createConvertersProposalField. Its handler reads targetClass and convertersProposalField, so both must already exist when it fires. It is created after them anyway. I update the comment there, which currently says only the converter field is built last.

For layout I follow the pattern the other rows use: a label made with createLabel, then the control with getDefaultFieldGridData(). The button lands in the field column of its own row, under the combo. getDefaultFieldGridData probably spans the remaining columns, just as it does for the combo and the two class fields. So the row should line up with the rest without my knowing the exact column count. The label reads "Workspace converters" rather than being blank, so the row explains itself. I hook the selection with addListener(SWT.Selection, ...) and a lambda. That needs only SWT, which the file already imports, and no new listener adapter class.

The handler is rescanConverters. It first remembers the combo text. It then runs scanBeanDefinitions inside BusyIndicator.showWhile, using the display of the button itself. The scan runs on the UI thread either way, but the busy cursor signals that something is happening on a large workspace. This needs one new import, org.eclipse.swt.custom.BusyIndicator, which is part of SWT. After the scan it computes the proposals for targetClass.getText() with getProposalsForField. It hands them to updateProposalFieldBasedOnResultList, exactly as updateProposals does, then tries to restore the earlier choice and calls doStatusUpdate.

I compute the list myself instead of calling updateProposals because I need it to restore the choice. updateProposalFieldBasedOnResultList lives in the superclass. It probably resets the items and may well clear or replace the combo text. If it does, a user who had already picked productConverter would lose it just by pressing rescan. restoreSelectedConverter walks the new proposals and compares them to the remembered text with equalsIgnoreCase. That is the same rule getConverter uses, so the restore follows the same matching the meta info will later apply. When a proposal matches, I set the combo text to the proposal's own spelling. So "productconverter" typed in lower case becomes "productConverter" once the bean is confirmed present. I call equalsIgnoreCase on the remembered text rather than on the proposal. A bean whose getNameOrId is null then cannot throw. When nothing matches, I leave the combo as the refill left it. The old choice no longer exists for this target class, and forcing it back would only produce a null from getConverter.

Failure handling stays as it is. scanBeanDefinitions catches CoreException, prints the trace, and only replaces beanDefinitions with an empty list if it was null. A failed rescan therefore keeps the previous beans, and the proposals do not empty out because of a transient workspace error. I extend the method's doc to say it is also run from the button. I also mention the rescan button in the class header comment, which describes when the combo gets refilled.

Some cases are worth thinking through. If the target class text has trailing spaces, getProposalsForField still compares raw text with case-sensitive equals. The rescan yields no proposals then, as today's refill would. That is existing behaviour and not the point of this task. If the combo is empty before the rescan, the remembered text is empty. It matches no real bean name, so nothing is restored and the combo simply shows the new proposals. The rescan never touches sourceClass or the check box. doStatusUpdate reruns the same package, source and target validation the other fields trigger, so the page status stays current.

Here is a worked example with beans {productConverter → ProductData} at page open. The target is the default ProductData and the combo says productConverter. The user adds productDataConverter → ProductData and presses the button. Today's code has no such path, and the proposals remain ["productConverter"]. With the change, the scan returns both beans, the proposals become ["productConverter", "productDataConverter"] in scan order, and the combo text is restored to productConverter. Now a second case: the user deletes productConverter from the Spring file and rescans. The proposals become ["productDataConverter"], nothing matches "productConverter", and no restore happens.

A test should pin down three things. First, pressing the button calls the workspace scan again, and the combo items then reflect the new bean list filtered by the current target class. Second, a previously chosen converter survives the rescan when it still exists, including the case-insensitive match and its correction to the bean's spelling. Third, a CoreException during the rescan leaves the earlier proposals intact. The first two need SpringResourceUtils stubbed to return different lists on successive calls. The third needs it to throw on the second call.

Nothing callers rely on changes. The constructor, createControl, getNewJavaClassMetaInfo and its PopulatorMetaInfo contents behave the same. NewPopulatorWizard reads the class name and converter from that meta info, and gets the same answers for the same widget state. The only visible difference is the extra row with the rescan button and what happens when it is pressed.

@@ -2,7 +2,9 @@
  * Builds the wizard page for a new populator class and turns its inputs into a PopulatorMetaInfo.
  * createControl first scans workspace Spring resources for converter bean definitions, and the
  * converter combo later filters them by the target class text. Editing the target class refills
- * that combo and revalidates, while editing the source class only revalidates.
+ * that combo and revalidates, while editing the source class only revalidates. The rescan button
+ * under the combo repeats the workspace scan and refills the combo for the current target class,
+ * keeping the chosen converter when it is still proposed.
  * getAdditionalStatusesToCheck reports the package, then the source class, then the target class,
  * and stops at the first failure. getNewJavaClassMetaInfo reads the widgets, so the controls must
  * exist before it is called.
@@ -28,6 +30,7 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.BusyIndicator;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -40,6 +43,10 @@
     private static final String ERROR_SOURCE_CLASS_MESSAGE = "Enter existing source class";
     private static final String ERROR_TARGET_CLASS_MESSAGE = "Enter existing target class";
     private static final String SELECT_DECLARED_CONVERTER_LABEL_TEXT = "Converter to extend";
+    private static final String RESCAN_CONVERTERS_LABEL_TEXT = "Workspace converters";
+    private static final String RESCAN_CONVERTERS_BUTTON_TEXT = "Rescan converters";
+    private static final String RESCAN_CONVERTERS_TOOLTIP_TEXT =
+        "Scan the workspace Spring resources again and refresh the converters for the target class";
     private static final String EXTEND_ABSTRACT_CONVERTER_LABEL_TEXT = "Extend the AbstractConverter";
     private static final String SELECT_TARGET_CLASS_LABEL_TEXT = "Target class";
     private static final String SELECT_SOURCE_CLASS_LABEL_TEXT = "Source class";
@@ -58,6 +65,11 @@
      * this list, so it has to be set before the controls are built.
      */
     private List<BeanDefinition> beanDefinitions;
+    /**
+     * Reruns the workspace scan so converters declared after the page was opened can be picked
+     * without reopening the wizard.
+     */
+    private Button rescanConvertersButton;
     private Button extendsConverterCheckBox;
     private Text targetClass;
     private Text sourceClass;
@@ -107,8 +119,9 @@
     }
 
     /**
-     * Replaces beanDefinitions on success. On CoreException it only ensures a non-null list, so a
-     * failed rescan keeps the beans from the previous scan.
+     * Runs when the page is built and again each time the rescan button is pressed. Replaces
+     * beanDefinitions on success. On CoreException it only ensures a non-null list, so a failed
+     * rescan keeps the beans from the previous scan and the proposals do not empty out.
      */
     private void scanBeanDefinitions() {
         try {
@@ -124,13 +137,14 @@
 
     @Override
     protected void createAdditionalControls(final Composite parent, final int numbColumns) {
-        // The converter field is built last because its initial fill reads targetClass, which must
-        // already exist.
+        // The converter field and its rescan button are built last because the initial fill and
+        // the rescan both read targetClass, which must already exist.
         final Group group = getDefaultGroupComposite(parent, numbColumns);
         createExtendsConverterCheckBoxField(group);
         createSourceClassField(group);
         createTargetClassField(group);
         createConvertersProposalField(group);
+        createRescanConvertersButton(group);
     }
 
     private void createConvertersProposalField(final Group group) {
@@ -139,6 +153,43 @@
         convertersProposalField = new ComboProposalField(group, SWT.DROP_DOWN, new String[0]);
         convertersProposalField.setLayoutData(getDefaultFieldGridData());
         updateProposals(targetClass.getText(), convertersProposalField);
+    }
+
+    private void createRescanConvertersButton(final Group group) {
+        createLabel(group, RESCAN_CONVERTERS_LABEL_TEXT);
+        rescanConvertersButton = new Button(group, SWT.PUSH);
+        rescanConvertersButton.setText(RESCAN_CONVERTERS_BUTTON_TEXT);
+        rescanConvertersButton.setToolTipText(RESCAN_CONVERTERS_TOOLTIP_TEXT);
+        rescanConvertersButton.setLayoutData(getDefaultFieldGridData());
+        rescanConvertersButton.addListener(SWT.Selection, event -> rescanConverters());
+    }
+
+    /**
+     * Scans the workspace again and refills the converter proposals for the current target class
+     * text. A converter already chosen in the combo is chosen again when the new proposals still
+     * hold it, compared ignoring case as getConverter does. Otherwise the combo is left as the
+     * refill leaves it. Validation runs afterwards so the page status matches the new proposals.
+     */
+    private void rescanConverters() {
+        final String selectedConverter = convertersProposalField.getCombo().getText();
+        BusyIndicator.showWhile(rescanConvertersButton.getDisplay(), this::scanBeanDefinitions);
+        final ArrayList<String> resultList = getProposalsForField(targetClass.getText());
+        updateProposalFieldBasedOnResultList(convertersProposalField, resultList);
+        restoreSelectedConverter(selectedConverter, resultList);
+        doStatusUpdate();
+    }
+
+    /**
+     * Puts the first proposal equal to the previous combo text, ignoring case, back into the
+     * combo, using the proposal's own spelling. Does nothing when no proposal matches.
+     */
+    private void restoreSelectedConverter(final String selectedConverter, final List<String> proposals) {
+        for (final String proposal : proposals) {
+            if (selectedConverter.equalsIgnoreCase(proposal)) {
+                convertersProposalField.getCombo().setText(proposal);
+                return;
+            }
+        }
     }
 
     private void createTargetClassField(final Group group) {
